SingleNativeAdLoader ignores updateSpace. The call does not change the ad space, and it returns null. Any caller that chains on the result, or that expects the next load to use the new space, fails or quietly keeps loading the old one.

The single loader should actually switch to the space it is given and return itself so calls can chain. It serves exactly one space, so the call should reject input that does not name exactly one usable space, instead of guessing. Loads that are already running keep their old space. The new space takes effect from the next load.

Today `updateSpace(TorchAdSpace[] spaceIds)` has a one-line body that returns null. It does not touch the `adSpace` field or anything else. For a method the interface declares, that is a trap. The signature promises a `TorchNativeAdLoader` back, so a chained call such as `loader.updateSpace(spaces).loadAds()` ends in a NullPointerException. A caller who ignores the result gets a quieter failure: the loader keeps requesting ads for the space it was built with.

The class is a single-space loader. It holds one `TorchAdSpace` in a private field, set in the constructor and otherwise only cleared to null in `destroy`. That is also how it is used in the program. The multi-space loader creates one `SingleNativeAdLoader` per entry of its own space array. It then configures each one through `applyExtras`, `applyKeyWords`, `applyRecomTagIds`, `applyRecomApp` and `setAdType`. So a meaningful `updateSpace` here means swapping that one field. It does not mean fanning out to several spaces. Fanning out is the multi-space loader's job, and rebuilding that inside this class would duplicate it.

The argument is an array, though, and an array can hold zero, one or many spaces, plus nulls. I have to decide what each shape means for a loader that serves exactly one space. I want the rule to be strict and easy to state. Null entries are skipped. After skipping them, the array must name exactly one space. The same space repeated counts as one, with sameness decided by `equals`. If nothing usable is left, or if two different spaces remain, the call throws an `IllegalArgumentException` with a message saying which case it was.

I considered two lenient choices. One was to take the first element. The other was to return `this` unchanged on bad input. Taking the first element would silently drop the rest of a multi-space array, and the caller would believe all of them are being served. Ignoring bad input is exactly the silent behaviour I am trying to remove. A loud failure at the call site is the cheapest place to learn that the wrong kind of loader is in use.

The return value becomes `this`, matching the fluent style of `setExtras`, `setKeyWords`, `setRecomApp` and `setRecomTagIds`, which all hand back the loader.

I also need to pin down timing. In `loadAds`, the request is put together from the `adSpace` field through `.setAdSpace(adSpace)` at the moment the load starts. The resulting `AdRequest` is handed to a new `NativeLoadTask`. A load that is already in progress therefore holds its own request with the old space. Replacing the field does not reach into it. That is the behaviour I want: the space in effect when `loadAds` is called is the space that request uses. The new space applies from the next `loadAds` call on.

I do not try to cancel or restart the running task. The only thing this class does with `InterstitialLoader` is call `start()`, and I would rather not depend on anything else from it for this.

The validation goes into a small private static helper, so `updateSpace` itself reads as "pick the one space, store it, return this". The helper does not read or write instance state, and static makes that explicit. It walks the array once. It keeps the first non-null space it meets. It compares every later non-null entry against that one with `equals` and throws as soon as a different space turns up. After the loop, a still-null pick means the array held only nulls and produces the "no ad space" error. An empty or null array is rejected before the loop with its own message.

Some concrete cases help. Take `updateSpace(new TorchAdSpace[]{a})`:
- Today, `adSpace` stays whatever the constructor set, and the call yields null.
- After the change, `adSpace` is `a`, the call yields the loader itself, and the next `loadAds(5)` builds its request with `a` and sequence 5.

Other arrays under the new rule:
- `{null, a, a}` also yields `a`: nulls are skipped and the repeated entry is equal to the first.
- `{a, b}` with two unequal spaces throws `IllegalArgumentException` and leaves `adSpace` untouched, because the assignment happens only after the helper returns.
- `null`, `{}` and `{null}` each throw too.

Under the present lines, every one of these inputs silently returns null.

This is a visible change for callers, and the task says so. A call that returned null before now returns the loader. A call with an empty, all-null or multi-space array, which used to be a silent no-op, now throws.

The code in the program that uses this class builds single loaders directly with one space each. It does not appear to call `updateSpace` on them, so the constructor path and the `apply…` setters are unaffected. Whether any other code relies on `updateSpace` returning null still has to be checked, but it is hard to see a reasonable use of that.

Comments also have to follow the behaviour. The class comment only says "single ad loader". I extend it to say the loader serves one space, that the space can be replaced with `updateSpace`, and that the replacement applies from the next load. I note the same on the `adSpace` field, so nobody mistakes it for constructor-only state. I also put a one-line comment where `loadAds` reads the field into the request, because that line is what makes "from the next load" true.

A test should pin down the following:
- The single-element case stores the space and returns the same loader instance.
- Nulls and duplicates are tolerated.
- Two distinct spaces are rejected.
- Null, empty and all-null arrays are rejected.
- A rejected call leaves the previous space in place, so the next `loadAds` still uses the old space.

A test could also call `loadAds`, then `updateSpace`, then `loadAds` again, and check that the two `AdRequest` objects carry different spaces. That needs a way to observe the request handed to the task, probably by capturing it in the load task or listener during the test.

@@ -16,10 +16,14 @@
 
 /**
  * 单个广告加载器
+ * <p>
+ * 一个加载器只服务一个广告位。可以通过 {@link #updateSpace(TorchAdSpace[])} 替换广告位，
+ * 替换不影响已经发出的请求，从下一次 loadAds 开始生效。
  */
 
 public final class SingleNativeAdLoader implements com.ak.torch.core.loader.nati.TorchNativeAdLoader {
 
+    // 当前使用的广告位，构造时传入，可通过 updateSpace 替换
     private TorchAdSpace adSpace;
     TorchAdLoaderListener<List<TorchNativeAd>> listener;
     Context context;
@@ -37,6 +41,7 @@
     @Override
     public final void loadAds(int sequence) {
         requestConfig.setSequence(sequence);
+        // 每次加载都读取当前广告位，updateSpace 替换后从下一次加载开始生效
         AdRequest reqAd = new AdRequest(3).setRules(requestConfig)
                 .setAdSpace(adSpace)
                 .setLayoutType(adType);
@@ -121,8 +126,36 @@
         this.adType = adType;
     }
 
+    /**
+     * 替换本加载器使用的广告位。
+     * 单个加载器只服务一个广告位：数组中的空元素会被忽略，重复出现的同一广告位按一个计，
+     * 剩下的必须恰好是一个广告位，否则抛出 IllegalArgumentException 且原广告位保持不变。
+     * 已经发出的请求仍使用旧广告位，新广告位从下一次 loadAds 开始生效。
+     */
     @Override
     public final TorchNativeAdLoader updateSpace(TorchAdSpace[] spaceIds) {
-        return null;
+        this.adSpace = pickSingleSpace(spaceIds);
+        return this;
+    }
+
+    private static TorchAdSpace pickSingleSpace(TorchAdSpace[] spaceIds) {
+        if (spaceIds == null || spaceIds.length == 0) {
+            throw new IllegalArgumentException("spaceIds is empty");
+        }
+        TorchAdSpace picked = null;
+        for (TorchAdSpace space : spaceIds) {
+            if (space == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = space;
+            } else if (!picked.equals(space)) {
+                throw new IllegalArgumentException("SingleNativeAdLoader supports only one ad space");
+            }
+        }
+        if (picked == null) {
+            throw new IllegalArgumentException("spaceIds contains no ad space");
+        }
+        return picked;
     }
 }
